The crosshair settings panel remembers its click actions and rebuilds them only when certain inputs change. The MutableState handed to each action is not one of those inputs. If a caller supplies a different state object while everything else stays equal, the confirm button and the colour row keep an action bound to the old state. The comparison logic is also written out twice, once for the button pair and once for the colour row, so the two can drift apart. Both kinds should rebuild their action whenever any input it captures changes, the state included.

The invoke method has two branches chosen by kind. Kind 0 renders a dismiss button and a confirm button. Kind 1 renders the colour setting row. Each branch first works out shouldRun from the changed bits. shouldRun is true unless (changed & 17) equals 16. The branch then asks ComposerImpl.shouldExecute whether to compose at all. Inside, each branch builds a remembered ConditionalInvoke. It calls changedBoolean on the enabled flag, changed on the action, changedInstance on the scope, and changed on the theme and the colours. It ORs the results together and compares the remembered slot with ComposerEmpty.INSTANCE. It builds a new ConditionalInvoke only when something changed or nothing is remembered yet.

The weakness is the gap in that list of compared inputs. Every ConditionalInvoke is built with this.state as one of its arguments, but this.state never goes through a changed call. The kind 0 branch says so in a comment: a new MutableState alone does not rebuild the remembered action. That comment describes the behaviour. It does not justify it. An action that captures a value but does not key on it is a stale-capture bug waiting for a caller that swaps the state. The ConditionalInvoke probably reads or writes that state when it fires. It would then act on a state object that nothing on screen observes any more.

Here is one example. On the first composition the remembered slot holds ComposerEmpty.INSTANCE, so both kinds build their action with the current state. Call it state A. Suppose a later recomposition passes the same enabled flag, action, scope, theme and colours but a new state B. Today every changed call returns false, anyChanged is false, and the slot is not empty. The remembered ConditionalInvoke still holds A. With the state added to the keys, the changed call for it returns true. The action is rebuilt with B and stored through updateRememberedValue.

The second example shows what stays the same. If every input is identical across two compositions, state included, the comparisons all return false both before and after the fix. The same ConditionalInvoke object is reused. The common path keeps its current cost apart from one extra comparison per composition.

The second problem is structural. The remembering block appears twice, nearly word for word. The only differences are which Function0 is wrapped and the trailing mode argument, 1 for the confirm button and 3 for the row. The shouldRun computation is also duplicated. Adding the state key in two places would leave two copies to keep in step by hand. That is how the missing key probably arose in the first place. So I want to fix the gap and remove the duplication together. One helper should do the remembering, and both branches should call it.

I considered adding a changed(this.state) line to each branch and stopping there. That is the smallest fix, but it keeps the duplication. A future input added to ConditionalInvoke would need the same double edit.

I also considered going further and splitting invoke into two private methods, one per kind. That would move a lot of code without fixing anything more, and the switch already separates the kinds clearly. Two small private helpers are enough: one for the shouldExecute decision and one for the remembered action. The branches keep their layout code inline.

The remembering helper takes the composer, the action to wrap and the mode. It reads enabled, scope, state, theme and colours from the fields, as the branches do now. For the state key I use the composer's changed(Object) method, which is already used here for the action, the theme and the colours. The scope keeps changedInstance, exactly as today.

The order of the comparisons matters for a composer, because each changed call probably consumes a slot position. The order only has to be the same on every composition, and a single helper guarantees that. I place the state comparison between the scope and the theme. That matches the order in which ConditionalInvoke receives its arguments.

The helper returns the remembered Object, as the branches hold it now. Kind 0 then casts it to kotlin.jvm.functions.Function0 for ButtonHelper.button. Kind 1 casts it to q6.a for settingRow. Both casts stay as they are, so the types seen by the button and the row do not change. The dismiss button still takes onClick directly and stays unremembered. Its comment remains true.

The shouldExecute helper returns exactly the value the branches compute now. It is true unless (changed & 17) equals 16, and the result goes to shouldExecute with changed & 1. The skipToGroupEnd else branches and the Unit.INSTANCE returns stay where they are.

Several comments have to change with the code. The class header lists the rebuild triggers and must now name the state. The kind 0 comment saying the state is not compared becomes false and has to go. The kind 1 comment about the same remembering rule as kind 0 should now point at the shared helper. I also add a short comment on the state field saying that it keys the remembered actions.

Callers are not affected. CrosshairSettingsCollector builds the kind 1 lambda through the q6/kotlinx constructor and passes this.colorModeState. That state is probably the same object on every recomposition, so for that caller the new key never fires after the first build. No constructor signature, field name or public member changes, and the helpers are private.

A test should compose kind 0 and kind 1 twice with identical inputs and check that the remembered action is the same object both times. It should then recompose with only the MutableState replaced and check that a new ConditionalInvoke is stored that holds the new state. Another case should change just the enabled flag and check that the action is still rebuilt. That confirms the existing keys survived the move into the helper. One more check should confirm that the first composition always builds an action even when every changed call returns false.

@@ -2,9 +2,10 @@
  * Composes two pieces of a crosshair settings panel, with kind chosen by the constructor. Kind 0
  * renders a dismiss button and a confirm button. Kind 1 renders a colour setting row showing the
  * config colour as hex. In both, the click handler is a ConditionalInvoke that is remembered
- * across recompositions and rebuilt only when the enabled flag, the action, the scope, the theme
- * or the colours change. The secondary constructors convert callers' function and scope types
- * before delegating.
+ * across recompositions and rebuilt only when the enabled flag, the action, the scope, the state,
+ * the theme or the colours change. Both kinds share the same remembering rule, so every value the
+ * ConditionalInvoke captures is also one of its keys. The secondary constructors convert callers'
+ * function and scope types before delegating.
  */
 package com.veltevan.master;
 
@@ -37,6 +38,10 @@
    public final ContextProvider scope;
    public final FrameSync theme;
    public final GuardedLoader colors;
+   /**
+    * Handed to the remembered ConditionalInvoke of either kind and compared like the other inputs,
+    * so a new state object rebuilds the remembered action.
+    */
    public final MutableState state;
 
    public StylePanelLambda(Function0 onClick, boolean enabled, Function0 style, ContextProvider scope, FrameSync theme, GuardedLoader colors, MutableState state) {
@@ -81,6 +86,49 @@
       return function == null || function instanceof Function0 ? (Function0) function : function::invoke;
    }
 
+   /**
+    * Returns whether the body composes this time: it runs unless the changed bits say nothing
+    * changed and the composer lets the group be skipped.
+    */
+   private static boolean shouldCompose(Composer composer, int changed) {
+      boolean shouldRun;
+      if ((changed & 17) != 16) {
+         shouldRun = true;
+      } else {
+         shouldRun = false;
+      }
+
+      return ((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun);
+   }
+
+   /**
+    * Remembers a ConditionalInvoke around action, built with mode. It is rebuilt when the enabled
+    * flag, the action, the scope, the state, the theme or the colours change, and always on first
+    * composition, where the slot still holds ComposerEmpty.INSTANCE. The comparisons run in the
+    * same order on every composition.
+    */
+   private Object rememberConditionalInvoke(Composer composer, Function0 action, int mode) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      boolean isEnabled = this.enabled;
+      boolean inputsChanged = impl.changedBoolean(isEnabled);
+      inputsChanged |= impl.changed(action);
+      ContextProvider coroutineScope = this.scope;
+      inputsChanged |= impl.changedInstance(coroutineScope);
+      MutableState actionState = this.state;
+      inputsChanged |= impl.changed(actionState);
+      FrameSync frameSync = this.theme;
+      inputsChanged |= impl.changed(frameSync);
+      GuardedLoader loader = this.colors;
+      boolean anyChanged = inputsChanged | impl.changed(loader);
+      Object remembered = impl.rememberedValue();
+      if (anyChanged || remembered == ComposerEmpty.INSTANCE) {
+         remembered = new ConditionalInvoke(isEnabled, action, coroutineScope, actionState, frameSync, loader, mode);
+         impl.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -92,38 +140,14 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          rowScope.getClass();
-         boolean shouldRun;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
+         if (shouldCompose(composer, changed)) {
             ComposableLambda dismissContent = CrosshairLocals.dismissButtonContent;
             Function0 firstAction = this.onClick;
             // The dismiss button calls onClick directly; it is passed as is rather than
             // remembered.
             ButtonHelper.button(firstAction, null, false, null, null, dismissContent, composer, 1572864, 62);
-            boolean isEnabled = this.enabled;
-            // The confirm action is rebuilt only when one of its inputs changed.
-            boolean inputsChanged = ((ComposerImpl)composer).changedBoolean(isEnabled);
-            inputsChanged |= ((ComposerImpl)composer).changed(secondAction);
-            ContextProvider coroutineScope = this.scope;
-            inputsChanged |= ((ComposerImpl)composer).changedInstance(coroutineScope);
-            FrameSync frameSync = this.theme;
-            inputsChanged |= ((ComposerImpl)composer).changed(frameSync);
-            GuardedLoader loader = this.colors;
-            // state is not among the compared inputs, so a new MutableState alone does not rebuild
-            // the remembered action.
-            boolean anyChanged = inputsChanged | ((ComposerImpl)composer).changed(loader);
-            Object confirmAction = ((ComposerImpl)composer).rememberedValue();
-            // ComposerEmpty.INSTANCE marks a slot with no remembered value yet, so the action is
-            // always built on first composition.
-            if (anyChanged || confirmAction == ComposerEmpty.INSTANCE) {
-               confirmAction = new ConditionalInvoke(isEnabled, secondAction, coroutineScope, this.state, frameSync, loader, 1);
-               ((ComposerImpl)composer).updateRememberedValue(confirmAction);
-            }
+            // The confirm action is rebuilt only when one of its inputs changed, the state included.
+            Object confirmAction = this.rememberConditionalInvoke(composer, secondAction, 1);
 
             ButtonHelper.button((kotlin.jvm.functions.Function0)confirmAction, null, false, null, null, CrosshairLocals.confirmButtonContent, composer, 1572864, 62);
          } else {
@@ -138,35 +162,14 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          itemScope.getClass();
-         boolean shouldRun;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
+         if (shouldCompose(composer, changed)) {
             // The row shows the palette icon, the label "准心颜色" (crosshair colour) and the config
             // colour converted to hex.
             ImageVector icon = JsonFields.paletteIcon();
             String colorHex = CrosshairScreenKt.colorToHex(config.color);
-            boolean isEnabled = this.enabled;
-            boolean inputsChanged = ((ComposerImpl)composer).changedBoolean(isEnabled);
-            Function0 clickAction = this.onClick;
-            inputsChanged |= ((ComposerImpl)composer).changed(clickAction);
-            ContextProvider coroutineScope = this.scope;
-            inputsChanged |= ((ComposerImpl)composer).changedInstance(coroutineScope);
-            FrameSync frameSync = this.theme;
-            inputsChanged |= ((ComposerImpl)composer).changed(frameSync);
-            GuardedLoader loader = this.colors;
-            boolean anyChanged = inputsChanged | ((ComposerImpl)composer).changed(loader);
-            Object rowAction = ((ComposerImpl)composer).rememberedValue();
-            // Same remembering rule as kind 0, but the ConditionalInvoke wraps onClick and is
-            // built with 3 instead of 1.
-            if (anyChanged || rowAction == ComposerEmpty.INSTANCE) {
-               rowAction = new ConditionalInvoke(isEnabled, clickAction, coroutineScope, this.state, frameSync, loader, 3);
-               ((ComposerImpl)composer).updateRememberedValue(rowAction);
-            }
+            // The same shared remembering rule as kind 0, but the ConditionalInvoke wraps onClick
+            // and is built with 3 instead of 1.
+            Object rowAction = this.rememberConditionalInvoke(composer, this.onClick, 3);
 
             CrosshairScreenKt.settingRow((z1.f_2) icon, "准心颜色", colorHex, (q6.a) rowAction, composer, 48);
          } else {
